When a photo taken with the camera comes back, the screen decodes the full-size image and compresses it on the main thread before uploading. The UI freezes while that happens. The camera result should be handled as smoothly as a gallery pick already is, with the same upload afterwards.

For request 88, onActivityResult shows the commit dialog and then works straight through on the main thread. It calls BitmapFactory.decodeFile(imgPath) on the full camera photo, puts that bitmap into ivIcon, and runs BitmapUtil.file_compressImage on it. Only then does it call http_upLoading. Decoding and compressing a camera-sized picture is the heaviest work this screen does, and here it blocks the UI thread. The dialog cannot animate and the window cannot respond until both calls return. The gallery branch for request 89 already avoids this. It does its work in a new Thread, stores the result in the bitmap and file fields, and sends message 1. The handler, which is bound to the main thread, then sets ivIcon and calls http_upLoading.

I want the camera branch to take that same route rather than build a second mechanism such as an AsyncTask or another handler message. The handler for message 1 already does exactly what the camera branch does after decoding: it shows the bitmap field and uploads the file field. So the worker thread only needs to decode imgPath into bitmap, compress it into file and send message 1. I copy imgPath into a final local before starting the thread, so the worker does not read the field while it might change. I deliberately do not add BitmapUtil.comp here, even though the gallery branch uses it. That would change the uploaded image, and the task only asks to move the work off the main thread.

The order of effects stays the same: the image is shown first, then the upload starts, and the dialog opened here is closed by http_upLoading on every path as before. If decodeFile returns null, the worker passes null to file_compressImage, just as the main thread did before. The comment on the bitmap field says only the gallery thread writes it, and the comment above the camera branch says the work happens on the main thread. Both become false, so I correct them.

Take a camera result with RESULT_OK. Today onActivityResult returns only after decoding and compressing, and the upload request is built inside that call. With the change it returns right after starting the thread, and ivIcon and the upload follow once message 1 arrives. A gallery result behaves exactly as before. A test should check that a camera result still leads to a single http_upLoading with file set, and that the main thread does no disk read or decode for it.

@@ -111,7 +111,7 @@
      */
     private File file;
     /**
-     * Written by the gallery worker thread and read by the handler on the main thread after
+     * Written by the camera and gallery worker threads and read by the handler on the main thread after
      * message 1.
      */
     private Bitmap bitmap;
@@ -379,14 +379,20 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: imgPath was filled by BitmapUtil.takeCamera when request 88 started; the
-        // photo is decoded and compressed on the main thread and uploaded at once.
+        // full-size photo is decoded and compressed on a worker thread, and message 1 shows it and
+        // uploads it on the main thread, as for the gallery.
         if (requestCode == 88 && resultCode == RESULT_OK) {//拍照
             CommitDialgUtil.showCommitDialog(this);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            this.ivIcon.setImageBitmap(bitmap);
-            Bitmap newBitmap = bitmap;
-            file = BitmapUtil.file_compressImage(newBitmap);
-            http_upLoading();
+            final String path = imgPath;
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    bitmap = BitmapFactory.decodeFile(path);
+                    file = BitmapUtil.file_compressImage(bitmap);
+                    handler.sendEmptyMessage(1);
+                }
+            }.start();
         }
         if (requestCode == 89 && resultCode == RESULT_OK) {//相册
             CommitDialgUtil.showCommitDialog(this);
